The work type view model accepts bad input silently and reports nothing back. A blank name typed into the add field becomes a real pending work type. Deleting the same entry twice records it twice in the pending deletions handed on for saving. A full list with a null entry is stored first and then crashes the rebuild with a bare NullPointerException. After that, every later add or delete crashes too.

Invalid input should be rejected before any state changes. A null entry should fail with a message that says what is wrong and where. Callers should be able to tell when an add or delete was ignored.

This view model keeps three things: the full list from setWorkTypes, and two pending lists filled by addWorkType and deleteWorkType. Every one of those calls ends in refreshFilteredWorkTypes, which rebuilds the observed LiveData. None of the entry points checks what it receives, so whatever arrives goes straight into state. Any failure surfaces later, deep inside the rebuild, with no hint of which input caused it.

The worst case is setWorkTypes. It assigns allWorkTypes first and only then refreshes. If the incoming list holds a null, the loop calls getDeleted() on it and throws a NullPointerException with no context. By then the bad list is already stored. Every later addWorkType, deleteWorkType or clearEdits runs the same loop over it and throws again, so one bad load leaves the whole screen broken. For [A, null, C], allWorkTypes becomes that list and the refresh fails at the second element.

I will check the list before assigning it. A null list stays allowed, because the refresh explicitly treats it as "show only the pending additions", and I don't want to change that. A null element throws IllegalArgumentException naming the index and the size. For [A, null, C] the message reads "Work type list contains null at index 1 of 3", and allWorkTypes keeps its previous value.

For the scan I will walk the list with a counter rather than call indexOf(null). Some immutable list implementations throw on a null query, and that would turn a clear message back into an unexplained NullPointerException. With the check in place, the refresh loop can rely on non-null entries. I will note that next to the existing null-list comment, so the two guarantees read together.

addWorkType passes the name straight to WorkType.Companion.createWorkType. The fragment calls it with String.valueOf of the edit text, which is never null but may well be empty or whitespace. Today addWorkType("   ") creates a work type named "   ", puts it at the top of the filtered list, and queues it for saving.

A blank name is an ordinary user mistake, not a programming error. Throwing would crash the fragment on an empty field. So I will have addWorkType return a boolean: false with nothing recorded and no refresh when the name is null or blank, true otherwise. The fragment ignores the result today and still compiles. It can later use the result to show a hint, and that is the "tell the caller" part of the request.

I keep the name itself as given, with no trimming. The data layer decides how names are stored, and this change is only about rejection. A small private isBlank helper holds the null-or-trim-empty test, so the rule has one home.

deleteWorkType has two gaps. A null argument is appended to deletedWorkTypes. removeAll tolerates that, so the screen looks fine, but getDeletedWorkTypes then hands a null to whatever persists the deletions. Passing null here is a caller bug, so it gets IllegalArgumentException("Cannot delete a null work type"). The other gap is a repeat: deleting C twice today leaves deletedWorkTypes as [C, C]. The filtered list is unaffected, because removeAll drops every match, but the save path probably tries to delete C twice.

I will check contains first. A repeat returns false without touching the list or refreshing, and a first deletion returns true. That way getDeletedWorkTypes holds each entry at most once, and I will say so in its Javadoc. Both checks run before anything is added, which matches the promise in the class header. I am updating that header: it currently says each call rebuilds the LiveData, which is no longer true of a rejected call. It will now say that invalid input leaves the full list and pending edits untouched.

Changing addWorkType and deleteWorkType from void to boolean is source-compatible with the fragment, which only calls them as statements. The factory and the component binding only construct the class and are unaffected. Exceptions stay limited to real misuse: a null deletion target or a null element in the full list. The user-facing blank-name case is handled by the return value.

Tests should pin down several things. setWorkTypes([A, null, C]) throws with the index-1-of-3 message, and the filtered value and a later addWorkType still work off the previous list. setWorkTypes(null) with pending N still yields [N]. addWorkType("") and addWorkType("  ") return false and leave getNewWorkTypes empty. deleteWorkType(null) throws. A second deleteWorkType(C) returns false and leaves getDeletedWorkTypes as [C]. Finally, the documented example (all [A, B(deleted), C], new [N], deleted [C] giving [N, A]) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the work type list for the selection screen together with pending, unsaved edits.
  * setWorkTypes takes the full list, addWorkType and deleteWorkType record pending changes, and
- * each call rebuilds the filtered LiveData that the fragment observes. The edit-mode flag and the
- * pending lists persist until clearEdits.
+ * each accepted call rebuilds the filtered LiveData that the fragment observes. Invalid input is
+ * rejected before any state changes, so a failed or ignored call leaves the full list and the
+ * pending edits as they were. The edit-mode flag and the pending lists persist until clearEdits.
  */
 package worktype;
 
@@ -25,10 +26,19 @@
     private final List<WorkType> deletedWorkTypes = new ArrayList<>();
     private List<WorkType> allWorkTypes = new ArrayList<>();
 
-    public void addWorkType(String name) {
+    /**
+     * Records a new work type named {@code name} as a pending addition.
+     *
+     * @return false, with nothing recorded, when the name is null or blank; true otherwise
+     */
+    public boolean addWorkType(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
         // Inserting at index 0 puts the newest addition first.
         newWorkTypes.add(0, WorkType.Companion.createWorkType(name));
         refreshFilteredWorkTypes();
+        return true;
     }
 
     public void clearEdits() {
@@ -37,12 +47,40 @@
         refreshFilteredWorkTypes();
     }
 
-    public void deleteWorkType(WorkType workType) {
+    /**
+     * Records {@code workType} as a pending deletion.
+     *
+     * @return false, with nothing recorded, when it is already pending deletion; true otherwise
+     * @throws IllegalArgumentException if {@code workType} is null
+     */
+    public boolean deleteWorkType(WorkType workType) {
+        if (workType == null) {
+            throw new IllegalArgumentException("Cannot delete a null work type");
+        }
+        if (deletedWorkTypes.contains(workType)) {
+            return false;
+        }
         deletedWorkTypes.add(workType);
         refreshFilteredWorkTypes();
+        return true;
     }
 
+    /**
+     * Replaces the full work type list. A null list is allowed and shows only pending additions.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the previous list is kept
+     */
     public void setWorkTypes(List<WorkType> workTypes) {
+        if (workTypes != null) {
+            int index = 0;
+            for (WorkType workType : workTypes) {
+                if (workType == null) {
+                    throw new IllegalArgumentException("Work type list contains null at index "
+                            + index + " of " + workTypes.size());
+                }
+                index++;
+            }
+        }
         allWorkTypes = workTypes;
         refreshFilteredWorkTypes();
     }
@@ -51,7 +89,8 @@
     protected void refreshFilteredWorkTypes() {
         List<WorkType> refreshedList = new ArrayList<>();
 
-        // With a null full list, only the pending additions are shown.
+        // With a null full list, only the pending additions are shown. Entries are never null
+        // here: setWorkTypes rejects a list that contains one.
         if (allWorkTypes != null) {
             for (WorkType workType : allWorkTypes) {
                 if (!workType.getDeleted()) {
@@ -69,6 +108,9 @@
         filteredWorkTypes.setValue(refreshedList);
     }
 
+    /**
+     * Pending deletions, each recorded at most once.
+     */
     public List<WorkType> getDeletedWorkTypes() {
         return deletedWorkTypes;
     }
@@ -88,4 +130,8 @@
     public void setIsWorkTypeEditMode(boolean isWorkTypeEditMode) {
         this.editMode = isWorkTypeEditMode;
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
